Logging out from the account-safety page is meant to be refused while devices are still bound, but that check relies on a device list fetched once when the page is created. If that fetch fails or has not finished, logout goes ahead as though nothing were bound, and a list that has since changed gives the wrong answer. Each logout tap should check the bound devices as they are now, with the loading dialog showing meanwhile. If the check fails, logout should not continue; the user should be told and offered a retry or cancel. The existing unbind tip stays.

The rule I care about sits at the top of `account_logout`: if `lists` is non-null and holds at least one entry, the user gets the `login_unbind_device` tip and logout stops. The rule is fine. What feeds it is weak, because `lists` is filled by a single `getDeviceList()` call at the end of the page's view setup, and nothing at the moment of the tap asks whether that answer exists or is still right.

Three states collapse into one here. `lists` is null before the request returns, null after it fails, and null if the server hands back no list. The error callback only logs and prints the stack trace, so the page remembers nothing of the failure. The condition `lists!=null && lists.size()>0` then reads all three as "no devices", and logout carries on.

Take an account with two bound devices whose request fails on a poor connection. Under the present lines `lists` stays null, the condition is false, and the tap goes past the device check with both devices still bound. Under the new lines the tap makes its own request. If that fails, a dialog offers a retry and nothing further happens; if it succeeds, `lists` has size 2 and the tip appears.

The opposite case is a list that was right once. Suppose the page loads with one device and that device is then unbound from another phone. Today `lists.size()` is still 1, so the tip keeps appearing for as long as this page instance lives. With a request per tap the second answer is an empty list, the condition is false, and logout continues.

The obvious smaller remedy is to move the load to each resume, next to the bound accounts. That narrows the stale window but does not close it: a tap during the request still sees the old value, and a failure is still silent. Another is to keep the early load and add a "failed" flag, but then the page has two sources of truth. Asking at the tap gives one answer for one decision, so I drop the load at creation, since its result would never be consulted.

Splitting the logout method follows from that. `account_logout` keeps its name and its `View` parameter, since it is public and the layout probably binds it by name. It now only starts the request. The original body, device condition first, moves unchanged under `continueLogout`, which the success callback calls. Whatever decides how the user is verified runs after the answer arrives.

I keep `lists` as a field rather than passing the result along. It is package-private, so something else in the package could conceivably read it, and the existing condition already works on it. Its meaning shifts slightly: it is the result of the latest successful request, and null until one succeeds. Its comment and the sentence in the class header both have to say so.

A null list on success still counts as no devices. That is how the condition treats it today, and a successful answer with no list is a different thing from a failed one. Only the error callback leads to the retry dialog, so an account with nothing bound is not trapped behind an error if the service answers with null rather than an empty list.

The tap now has a duration, so repeated taps matter. `account_logout` has no click limiting in its own lines, and I would rather not trust the loading dialog to swallow every touch. A boolean, `mCheckingDevices`, turns a second tap into a no-op while a request is open. Both outcomes clear it through `endDeviceCheck`, which also hides the loading dialog, so neither path can leave the page stuck.

Threading needs some care. The current callbacks only assign a field or write a log, which says nothing about the thread they run on. The new ones hide a dialog, show another or open a page, all of which belong on the main thread. I wrap both in `runOnUiThread`, which runs the work immediately if the callback is already there, so it costs nothing when the API delivers on the main thread.

The user may also leave while the request is running. `endDeviceCheck` therefore returns false when the activity is finishing, and the callers then neither continue the logout nor show the retry dialog. Without that, a late failure could try to attach a dialog to a page that is going away. A page merely covered by another one is not finishing, and I accept that the result is still acted on there.

For the failure I prefer a dialog to a toast, because the user needs something to do next. The class already holds a `CommonDialog` for the phone notice, so I build a second one the same way, once, and show it again on later failures. Confirm calls `getDeviceList()` again, and by then the flag is already clear. Cancel does nothing, leaving the page as it was.

One overlap remains. The class header says each resume reloads the accounts and user info behind a loading dialog, and the device check uses the same show and hide calls. If a reload ends while a device check is open, the indicator may vanish early. The result is still correct, since the flag and not the dialog guards the request, so I do not think counting dialog owners is worthwhile here.

A test should drive `account_logout` with a stubbed device source. An empty list and a null list continue; a list of one shows the tip and stops; an error shows the retry dialog and opens nothing; confirming it issues a second request. Two quick taps should produce one request, a result arriving after finish should open nothing, and creating the page should issue no device request at all. I would also check by hand that confirming closes the dialog, which `CommonDialog` probably does itself.

@@ -4,7 +4,8 @@
  * pages. onResume and onClick are woven: each builds a join point and hands a closure to an aspect
  * (logging or click limiting), and the closure calls back onResumeBody or onClickBody. Each resume
  * reloads the bound accounts and then the user info behind one loading dialog. The device list,
- * loaded once in initView, blocks logout while it is non-empty. Bind state is kept in shared
+ * requested afresh on every logout tap, blocks logout while it is non-empty, and a failed request
+ * offers a retry instead of letting logout go on. Bind state is kept in shared
  * preferences under is_bind_before, is_bind_mobile and is_bind_email, and read back by clicks and
  * logout.
  */
@@ -106,6 +107,16 @@
 	private CommonDialog mPhoneDialog;
 
 	/**
+	 * Shown when the device request made for a logout fails; built on the first failure.
+	 */
+	private CommonDialog mDeviceRetryDialog;
+
+	/**
+	 * True from a logout tap until its device request ends, so repeated taps send one request.
+	 */
+	private boolean mCheckingDevices = false;
+
+	/**
 	 * Starts as the cached user model and is replaced in getUserMess whenever the server returns
 	 * non-null data. The click handlers read getIsSetPwd from it.
 	 */
@@ -179,9 +190,6 @@
 			mMobileItemView.setVisibility(param.isFirstFlag() ? View.GONE : View.VISIBLE);
 			mEmailItemView.setVisibility(param.isSecondFlag() ? View.GONE : View.VISIBLE);
 		}
-
-		// Loaded once per creation, not on each resume; account_logout checks the result.
-		getDeviceList();
 	}
 
 	/**
@@ -301,20 +309,39 @@
 	}
 
 	/**
-	 * Stays null until the device request succeeds; account_logout treats null like an empty list.
+	 * Result of the latest successful device request, null until one succeeds; continueLogout
+	 * treats null like an empty list.
 	 */
 	List<DeviceBean>lists;
 	/**
-	 * 获取设备列表
+	 * 退出账号前获取最新设备列表
 	 */
 	private void getDeviceList()
 	{
-		// On success the list is stored. A failure only logs, so lists keeps its earlier value.
+		if (mCheckingDevices)
+		{
+			return;
+		}
+		mCheckingDevices = true;
+		showLoadingDialog("");
+
+		// On success the list is stored and logout goes on. A failure keeps the earlier list and
+		// asks for a retry. Both touch the UI, so both are run on the main thread.
 		DeviceApi.getInstance().getBoundDevices().subscribe(new Action1<List<DeviceBean>>() {
 			@Override
-			public void call(List<DeviceBean> s)
-			{
-				lists=s;
+			public void call(final List<DeviceBean> s)
+			{
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						lists=s;
+						if (endDeviceCheck())
+						{
+							continueLogout();
+						}
+					}
+				});
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -322,8 +349,29 @@
 			{
 				Logc.error("uu====" + "getDeviceList.Throwable==>" + throwable.getMessage());
 				throwable.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (endDeviceCheck())
+						{
+							showDeviceRetryDialog();
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Allows the next device request and hides the loading dialog. Returns false when the page is
+	 * finishing, in which case the result must not open anything.
+	 */
+	private boolean endDeviceCheck()
+	{
+		mCheckingDevices = false;
+		hideLoadingDialog();
+		return !isFinishing();
 	}
 
 	/**
@@ -498,6 +546,42 @@
 	}
 
 	/**
+	 * The confirm button repeats the device request, and with it the logout. The cancel button
+	 * leaves the page as it is.
+	 */
+	private void initDeviceRetryDialog()
+	{
+		mDeviceRetryDialog = new CommonDialog.Builder(this)
+				.message("设备列表获取失败，请检查网络后重试")
+				.cancelText("取消")
+				.confirmText("重试")
+				.dialogType(CommonDialog.DialogType.OnlyMes)
+				.clickListener(new BaseDialog.ClickListener() {
+					@Override
+					public void onCancelClick()
+					{
+					}
+
+					@Override
+					public void onConfirmClick(String... input)
+					{
+						//重新检查设备
+						getDeviceList();
+					}
+				}).create();
+	}
+
+	private void showDeviceRetryDialog()
+	{
+		// Built on the first failure and reused on later ones.
+		if (mDeviceRetryDialog == null)
+		{
+			initDeviceRetryDialog();
+		}
+		mDeviceRetryDialog.show();
+	}
+
+	/**
 	 * The cancel button opens the feedback page of ISettingService with an empty list. The confirm
 	 * handler does nothing here.
 	 */
@@ -538,6 +622,15 @@
 	 */
 	public  void account_logout(View view)
 	{
+		// Only starts the device request; continueLogout takes over once the list has arrived.
+		getDeviceList();
+	}
+
+	/**
+	 * 设备列表获取成功后继续退出
+	 */
+	private void continueLogout()
+	{
 		//判断是否解绑设备
 		if (lists!=null && lists.size()>0){
 			// While any bound device is known, logout stops here with a tip.
